The tabbed base activity lets a subclass supply its own "no data" page, but the loading page and the network-error page are always the shared default layouts. A screen that wants a different spinner, or an error page with its own wording or artwork, cannot have one without copying the whole overlay logic. Subclasses should be able to provide their own loading and network-error views, with the default layouts used when they provide none. Existing subclasses must keep working unchanged, and tapping the error page must still trigger the subclass's refresh.

All three overlays share the refreshview container. Only the no-data view can be replaced today. onCreate asks getNoDataView once and falls back to base_list_comm_no_data_layout when it gets null. showLoadingView always inflates base_refresh_layout on first use. showNetWorkErrorView always inflates network_error_layout on first use and attaches a click listener that calls toRefresh. So a subclass can restyle the empty state but not the other two states, which is the gap this change closes.

The code already has a pattern for this: a subclass hook whose null return means "use the default". I want the same contract for the loading and error views. Unlike getNoDataView, the new hooks cannot be abstract. MemberExclusiveProgramActivity and probably other subclasses implement only getPagerAdapter, getOffscreenPageLimit, getNoDataView and toRefresh. An abstract addition would break every one of them. So I add two protected, non-abstract methods, getLoadingView and getNetWorkErrorView, that return null in the base class. Existing subclasses inherit the null and keep the exact layouts they get today.

I also considered asking for the custom views eagerly in onCreate, as is done for the no-data view. The loading and error views are deliberately lazy, though: built on the first show call and cached in mProgressImageView and network_error_view. So I call each hook at that first show and keep the caching. A subclass that never shows an error page never has its hook called. A subclass whose hook depends on state set up after super.onCreate, such as its data, still sees that state as long as it is in place by the first show. Each hook runs at most once per activity instance, and the javadoc says so. Subclasses should not expect to swap the view later by returning something else.

The loading view needs more care. After adding the view, showLoadingView looks up R.id.progress_footer and casts the result straight to ProgressImageView before calling changeAnimation. For the default layout this is fine. A custom view without that id gives null, and the existing null check already skips the animation. A custom view that reuses the id on some other widget type would throw ClassCastException from a plain show call. I replace the cast-then-null-check with an instanceof test. That covers both null and a foreign widget, and it behaves exactly as before when the id is a ProgressImageView. A custom loading view that animates on its own is simply left alone.

For the error view, the base class currently owns the tap behaviour: the whole inflated view calls toRefresh. I keep that for custom views too, because the task asks that tapping the error page still refreshes. A subclass then only has to supply the look, not rewire the retry. One edge case follows: setOnClickListener replaces any listener the subclass put on the root of its custom view. The javadoc states that the base class sets the root's click listener. Child views with their own listeners are unaffected, since they consume their own taps.

Two examples show the behaviour. First, a subclass that does not override anything calls showLoadingView. Before the change, base_refresh_layout is inflated, added to refreshview, its ProgressImageView found and animated, and content_container set to GONE. After the change, getLoadingView returns null, the same layout is inflated, the instanceof test passes on that same ProgressImageView, and the result is identical. Second, a subclass returns a plain TextView from getNetWorkErrorView and then calls showNetWorkErrorView. Before the change it could not do this; it always got network_error_layout. After the change the TextView is cached in network_error_view, given the toRefresh listener, and added to refreshview, and the content is hidden. A later hideLoadingView, or either of the other hide methods, removes it as before.

The single-child rule for refreshview is untouched. Each show method still calls removeAllViews before addView, and the three hide methods still do the same thing. Mixing a custom error view with the default loading view therefore behaves just like mixing the defaults. One caution for subclass authors: because the view is cached and re-added, a hook must return a view without a parent. Otherwise addView throws IllegalStateException. Inflating with a null root, as the defaults do, avoids this, and the javadoc recommends it.

Besides the two show methods and the new hooks, the header comment has to change. It describes the overlays as fixed, and it should say that all three may come from the subclass with defaults as fallback. I also give getNoDataView a short javadoc so the three hooks read as a set. Its behaviour does not change. The comment in onCreate about the no-data fallback stays accurate as it is.

A test should check several things. With no overrides, each show method places the default layout in refreshview and hides content_container. A non-null getLoadingView result is what refreshview holds after showLoadingView. The hook is called once across repeated shows. A custom loading view with no progress_footer, or with that id on a non-ProgressImageView, does not throw. Clicking a custom error view calls toRefresh. Hiding after a custom overlay leaves refreshview empty and GONE with the content VISIBLE.

Nothing a current caller relies on changes. showLoadingView, hideLoadingView, showNetWorkErrorView, showNoDataView, updateTabMenuState and notifyDataSetChanged keep their signatures and their default behaviour. The abstract methods stay as they are. The only new surface is the two overridable hooks.

@@ -4,7 +4,8 @@
  * getPagerAdapter to return an adapter, attaches it, applies the offscreen page limit and binds
  * the tab strip to the pager. The overlays share one refreshview container that holds a single
  * child at a time. Showing any overlay hides content_container, and any hide method empties the
- * container and shows the content again.
+ * container and shows the content again. Subclasses may supply their own loading, network-error
+ * and no-data views; a null from any of those hooks falls back to the shared default layout.
  */
 package com.ralreren.glivesports.baseclass;
 
@@ -136,18 +137,26 @@
      * 显示加载页面
      */
     public void showLoadingView() {
-        // The progress view is inflated on first use and reused after that.
+        // The progress view is chosen on first use and reused after that; a null from the subclass
+        // falls back to the shared default layout.
         if (mProgressImageView == null) {
-            mProgressImageView = LayoutInflater.from(this).inflate(R.layout.base_refresh_layout, null);
+            View loadingView = getLoadingView();
+            if (loadingView == null) {
+                mProgressImageView = LayoutInflater.from(this).inflate(R.layout.base_refresh_layout, null);
+            } else {
+                mProgressImageView = loadingView;
+            }
         }
         // Clearing the container first keeps it to a single overlay, so switching from another
         // overlay replaces it.
         refreshview.removeAllViews();
         refreshview.setVisibility(View.VISIBLE);
         refreshview.addView(mProgressImageView);
-        ProgressImageView progressImageView = (ProgressImageView) mProgressImageView.findViewById(R.id.progress_footer);
-        if (progressImageView != null)
-            progressImageView.changeAnimation();
+        // A custom loading view may lack progress_footer or use the id on another widget; the
+        // animation is only started when it really is a ProgressImageView.
+        View progressFooter = mProgressImageView.findViewById(R.id.progress_footer);
+        if (progressFooter instanceof ProgressImageView)
+            ((ProgressImageView) progressFooter).changeAnimation();
         content_container.setVisibility(View.GONE);
     }
 
@@ -163,9 +172,15 @@
 
 
     public void showNetWorkErrorView() {
-        // The error view is inflated once, and tapping it calls the subclass's toRefresh.
+        // The error view is chosen once, falling back to the shared default layout when the
+        // subclass returns null, and tapping it calls the subclass's toRefresh either way.
         if (network_error_view == null) {
-            network_error_view = LayoutInflater.from(this).inflate(R.layout.network_error_layout, null);
+            View errorView = getNetWorkErrorView();
+            if (errorView == null) {
+                network_error_view = LayoutInflater.from(this).inflate(R.layout.network_error_layout, null);
+            } else {
+                network_error_view = errorView;
+            }
             network_error_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -218,8 +233,31 @@
         }
     }
 
+    /**
+     * 自定义没有数据页面，返回null时使用默认布局。只在onCreate中调用一次。
+     */
     protected abstract View getNoDataView();
 
     protected abstract void toRefresh();
 
+    /**
+     * Custom loading view, or null for the default layout. Called once, on the first
+     * showLoadingView; the result is cached and re-added on later calls, so it must have no
+     * parent (inflate with a null root). A ProgressImageView with id progress_footer inside it is
+     * animated; other loading views are left to animate themselves.
+     */
+    protected View getLoadingView() {
+        return null;
+    }
+
+    /**
+     * Custom network error view, or null for the default layout. Called once, on the first
+     * showNetWorkErrorView; the result is cached and re-added on later calls, so it must have no
+     * parent (inflate with a null root). The base class sets its click listener to call toRefresh,
+     * replacing any listener set on the returned view itself.
+     */
+    protected View getNetWorkErrorView() {
+        return null;
+    }
+
 }
